Once a device is submitted from the add-device form, the user can only wait. On a slow connection the form stays in its loading state until the call ends by itself, even if the user has just noticed a wrong ID.

Let the user cancel a running submission. They should stay on the form with both entered values intact and be able to submit again once the call has stopped. The screen should be able to tell that a cancel is in progress. A request stopped by the user, or because the screen's view model is cleared, must not be reported as an error; real failures, including timeouts, still must be.

Today `onAdd` launches a coroutine on `viewModelScope`, sets `mLoading` to true, calls `devicesRepository.addDevice` and resets `mLoading` in `finally`. The `Job` that `launch` returns is dropped, so nothing can stop that one call. The only thing that can end it early is the cancellation of the whole scope. While the call hangs, the user is stuck with whatever they submitted.

Keeping the `Job` is the first half of the work, but cancelling it alone gives a poor result. The `catch` takes every `Throwable`, and a cancelled suspend call normally resumes with a `CancellationException`. Under the present lines that exception goes through `errorFactory` and reaches the user through `showMessage`. A deliberate cancel would therefore look like a failure. The same path exists today when `viewModelScope` is cancelled in the middle of a request, so the screen can be asked to show a message while it is going away.

The obvious remedy is a separate `catch` for `CancellationException`, but that is too broad. If `addDevice` uses `withTimeout` somewhere inside, its timeout exception is a subclass of `CancellationException`, and the user would then get no message for a real failure. I ask the coroutine itself instead: if `isActive` is still true, nobody has cancelled this job and the error deserves a message. If it is false, the user or the scope has ended the job, and silence is right. Nothing else follows in the coroutine except `finally`, so there is no need to rethrow.

`onCancel` does not reset `mLoading` itself. Cancellation in coroutines is cooperative, so a repository call that does not check for it may keep running for a while. If loading went false at once, the user could start a second request beside the first, and the first one's `finally` would later clear the flag under the second. Leaving the reset in `finally` keeps `loading` truthful. The price is a possible delay after the tap, and for that I expose `cancelling`, so the screen can disable its cancel button or change its label during the wait.

The order of operations in `onCancel` matters. Depending on the dispatcher, `cancel()` may run the `finally` block before it returns, so `mCancelling` has to become true before the call; otherwise it could be set after the reset and stay true. The method also returns early when nothing is loading or when a cancel is already in progress. The loading check matters for another reason: a job cancelled before its body starts never reaches `finally`, and `mCancelling` would then never be reset.

As an example, take the ID "A1" and the MAC "AA:BB:CC:DD:EE:FF", assuming that validation accepts both, and a call that hangs. Under the present lines `loading` stays true until the call ends. With the new lines, a cancel makes `cancelling` true, the call stops with a `CancellationException`, `isActive` is false, no message is dispatched, and both flags return to false. The fields still hold the two values, because nothing in this path writes to them. If the same call instead fails with an `IOException` and no cancel, `isActive` is true and `showMessage` is dispatched as it is now.

One case cannot be solved here. The request may already have reached the server when the user cancels, so the device may be added anyway, and I say so in the comment on `onCancel`. If `addDevice` ignores the cancel and returns normally, the coroutine still dispatches `routeBack`. That is the honest outcome, since the device has been added. The generated binding calls `onAdd()` without arguments, and that call is unaffected; the layout still needs its own control for cancelling.

Tests should use a fake repository that suspends until it is released. They should pin down that a cancel dispatches neither `showMessage` nor `routeBack`, clears both flags and allows a new submit. They should also check that a timeout inside the repository still produces a message, that clearing the view model during a request produces none, and that `onCancel` on an idle form leaves `cancelling` false.

@@ -2,7 +2,9 @@
  * Backs the add-device form. Two validated text fields feed a combined validity flag, and onAdd
  * sends their values to the repository on viewModelScope. On success it routes back; on failure it
  * shows the error as a message built by errorFactory. The loading flag stays set for the duration
- * of the call, and it also blocks a repeat submit while a request is running.
+ * of the call, and it also blocks a repeat submit while a request is running. onCancel stops a
+ * running call and leaves the user on the form with the entered values; a cancelled call is not
+ * shown as an error.
  */
 package com.renveza.feature.devices.presentation
 
@@ -21,6 +23,8 @@
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.resources.desc.StringDesc
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddDeviceViewModel(
@@ -31,6 +35,16 @@
 ) : ViewModel(), EventsDispatcherOwner<AddDeviceViewModel.EventsListener> {
     private val mLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mLoading.readOnly()
+
+    private val mCancelling = MutableLiveData(false)
+
+    /**
+     * True from onCancel until the running request has really stopped. Loading stays true for the
+     * same time, so a new submit has to wait for the old request to end.
+     */
+    val cancelling: LiveData<Boolean> = mCancelling.readOnly()
+
+    private var addJob: Job? = null
 
     val idField: FormField<String, StringDesc> = FormField("", liveBlock(validation::validateId))
     val macField: FormField<String, StringDesc> = FormField("", liveBlock(validation::validateMAC))
@@ -49,17 +63,34 @@
 
         if (!isFieldsValid.value) return
 
-        viewModelScope.launch {
+        addJob = viewModelScope.launch {
             try {
                 mLoading.value = true
                 devicesRepository.addDevice(idField.value(), macField.value())
                 eventsDispatcher.dispatchEvent { routeBack() }
             } catch (error: Throwable) {
-                eventsDispatcher.dispatchEvent { showMessage(errorFactory(error)) }
+                // An inactive job was cancelled by the user or with the scope, which is no failure.
+                // A timeout inside the repository leaves the job active and is still shown.
+                if (isActive) {
+                    eventsDispatcher.dispatchEvent { showMessage(errorFactory(error)) }
+                }
             } finally {
                 mLoading.value = false
+                mCancelling.value = false
             }
         }
+    }
+
+    /**
+     * Stops the running request, if there is one. The device may still be added when the request
+     * has already reached the server.
+     */
+    fun onCancel() {
+        if (!mLoading.value || mCancelling.value) return
+
+        // Set before cancel(), which may run the finally block of onAdd before it returns.
+        mCancelling.value = true
+        addJob?.cancel()
     }
 
     fun onQRCode() = eventsDispatcher.dispatchEvent { routeToQR() }
